On the payment cards screen, coming back from the page that adds a card reloads the cards but leaves the list where it was, so a new card can land off screen and the user cannot tell whether adding it worked. The spacing after the last row is also not worked out again for rows already on screen when cards come or go.

After such a return, the list should scroll smoothly to the newly added row, and the end spacing should follow the current last row. First fills, full list resets and confirmed deletions must not trigger scrolling.

The screen has one reaction to the user coming back from the launched page: handleActivityResult ignores the content it receives and calls presenter.updateCards(). That refreshes the data, but nothing tells the list that this reload differs from any other. If the new card sits below the visible part, the user sees the same rows as before leaving. The action most in need of confirmation is the one that gives none.

The second half of the problem lives in initRv. A PaymentGroupsAdapter is created and assigned to rvGroups, and nobody listens to its changes. The comment beside it says spacing goes after the last position, which means it depends on the item count. RecyclerView caches decoration offsets per row and does not recompute them for untouched rows when a neighbour is inserted or removed. A row that stops being last keeps its trailing gap, and a row that becomes last can miss it.

Both symptoms come from the same gap: the fragment knows why a reload happens, the adapter knows which rows change, and the two facts never meet. An adapter data observer is the natural meeting point. It receives exact positions, it fires only when the reload has really reached the list, and it lets me refresh the decorations at the moment the last row may have changed.

The alternative the code itself suggests is to scroll inside handleActivityResult, right after updateCards(). I reject that because the reload is probably asynchronous, so the new row would usually not exist yet. Scrolling to the end after a fixed delay is no better: it guesses both the time and the place, and a new card may well be inserted in the middle, under its own group, not at the bottom.

So the return only records an expectation, in a boolean named isNewCardExpected. I set it before calling updateCards(), not after, so that a reload which completes synchronously still finds it set. The returned content stays uninspected and the reload stays unconditional. I do not try to deduce from ContentOut whether a card was added, because the list answers that question by itself: either something is inserted or nothing is.

The first insertion settles the expectation. The target is the last row of the inserted range, since a new card may arrive together with a heading above it and the card is what the user wants to see. Take six rows and one appended. Today the list stays put and the row at position 5 keeps its cached end spacing. With the observer, the callback gets start 6 and count 1, the adapter reports 7, six rows existed before, and the list scrolls to position 6.

A list filling from empty needs separate treatment. If the fragment is rebuilt while the other page is on top, the result arrives and the first load puts in everything at once. With four rows inserted, the adapter count of 4 minus the inserted 4 leaves 0, so the expectation is cleared without any movement. Scrolling there would push the user to the bottom of a screen that has only just appeared, with no old row to tell the new one from.

I do not scroll directly from the callback. An observer can be called before the RecyclerView has taken in the same change, so I store the target and post the scroll. That opens a small window in which the position can go stale, because one reload may report several changes. Later insertions at or before the target push it down, and removals above it pull it up. If a pair inserted at 3 gives target 4 and the row at 0 is then removed, the target becomes 3.

If the target row itself is removed in that window, the target is reset to NO_POSITION. The posted runnable also checks the position against the current item count before it scrolls, so an outdated target does nothing instead of asking for a row that is gone. I leave the target alone on moves and only refresh the decorations there, because tracking a moved row seems excessive for a scroll that is due almost immediately. The worst outcome is landing on a nearby row.

A full reset through onChanged carries no position, so I drop both the expectation and any waiting target in that case. The consequence deserves to be said plainly: if PaymentGroupsAdapter announces every reload that way, the list never scrolls. It probably reports ranges, but that still has to be checked, and so does whether the layout lets rvGroups scroll by itself and not inside another scrolling container.

The user may also return without adding anything. The reload then inserts nothing and the expectation stays set, which is harmless until some unrelated insertion comes along. Deleting a card is the likely source of one, for example if an empty state appears as a row. For that reason a confirmed removal in onDialogResult clears the expectation before the presenter is told. The check on keyId and the arguments passed on are untouched, so cancelling the dialog has no effect on it.

The observer takes the RecyclerView it serves as a constructor argument and does not go through binding. A posted runnable may run after the view is destroyed, and binding may no longer be usable at that point. Since initRv creates a fresh adapter each time, the observer lives and dies with that adapter and needs no explicit unregistering. I also do not save the expectation across recreation: a rebuilt list starts empty, and its first fill does not scroll anyway.

Calling invalidateItemDecorations() on every insertion, removal and move costs one extra layout request alongside the one the change already causes. It is not allowed during a layout or scroll pass, but neither are adapter notifications, so it adds no new restriction. Outside this class little can notice: the generated injection code only needs the fragment type and its presenterProvider, and both keep their shape.

Tests should pin down the decisions and not the animation. After a return, an insertion into a filled list scrolls to the end of the inserted range, and a second insertion does not scroll again. A fill from empty, a full reset, and an insertion following a confirmed removal all leave the position alone. A removal above the target before the posted scroll runs shifts it by the removed count. Finally, deleting the last row should give the new last row the trailing space.

@@ -3,7 +3,9 @@
  * into this view. openCardUrl launches a content activity, and whatever it returns makes the
  * presenter reload the cards. showRemoveCardDialog opens a confirm/cancel bottom sheet under a
  * fixed tag, and onDialogResult forwards confirmation to the presenter. The "Cards" time metric
- * starts 500 ms after each resume and stops on pause.
+ * starts 500 ms after each resume and stops on pause. After a return from the content activity the
+ * list scrolls to the first rows inserted into it, and GroupsObserver keeps the row spacing in step
+ * with every insertion, removal and move.
  */
 package quadanix.neftmagistral.fragments
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
 import quadanix.neftmagistral.adapters.PaymentGroupsAdapter
@@ -76,17 +79,29 @@
     }
 
     /**
+     * True from a return from the launched screen until the list reports its next insertion or full
+     * reset, or until a card removal is confirmed. While it is set, inserted rows are taken for the
+     * new card.
+     */
+    private var isNewCardExpected = false
+
+    /**
      * The returned content is not inspected; any return from the launched screen triggers a card
-     * reload.
+     * reload. Whether a card was really added shows only in what the reload inserts into the list.
      */
     private fun handleActivityResult(content: ContentOut) {
+        // Set before the reload, so that even an immediate list update finds it.
+        isNewCardExpected = true
         presenter.updateCards()
     }
 
     private fun initRv() {
         // The adapter is built with the view lifecycle owner, not the fragment, so its items are
         // tied to the current view's lifetime.
-        binding.rvGroups.adapter = PaymentGroupsAdapter(viewLifecycleOwner)
+        val groupsAdapter = PaymentGroupsAdapter(viewLifecycleOwner)
+        binding.rvGroups.adapter = groupsAdapter
+        // The observer needs no unregistering: it goes away together with this adapter.
+        groupsAdapter.registerAdapterDataObserver(GroupsObserver(binding.rvGroups))
         // Spacing goes before each group item and after the last position. With no adapter the
         // count falls back to 0, making the target -1, so no position matches.
         binding.rvGroups.addItemDecoration(
@@ -101,6 +116,65 @@
         )
     }
 
+    /**
+     * Follows the changes of the card list. Row offsets are cached by the RecyclerView, so they are
+     * invalidated whenever another row may have become the last one. An expected new card is
+     * scrolled into view.
+     *
+     * The list is passed in rather than read from binding, because the posted scroll may run after
+     * the view is destroyed.
+     */
+    private inner class GroupsObserver(
+        private val rv: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Row to scroll to once the current changes are applied, or NO_POSITION if there is none.
+        private var scrollTarget = RecyclerView.NO_POSITION
+
+        private val scrollToTarget = Runnable {
+            val position = scrollTarget
+            scrollTarget = RecyclerView.NO_POSITION
+            if (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+                rv.smoothScrollToPosition(position)
+            }
+        }
+
+        override fun onChanged() {
+            // A full reset does not tell which row is new.
+            isNewCardExpected = false
+            scrollTarget = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rv.invalidateItemDecorations()
+            if (scrollTarget >= positionStart) {
+                scrollTarget += itemCount
+            }
+            if (!isNewCardExpected) return
+
+            isNewCardExpected = false
+            // When the list was empty before, this is its first fill and it stays at the top.
+            val countBefore = (rv.adapter?.itemCount ?: 0) - itemCount
+            if (countBefore > 0) {
+                scrollTarget = positionStart + itemCount - 1
+                rv.post(scrollToTarget)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rv.invalidateItemDecorations()
+            if (scrollTarget >= positionStart + itemCount) {
+                scrollTarget -= itemCount
+            } else if (scrollTarget >= positionStart) {
+                scrollTarget = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rv.invalidateItemDecorations()
+        }
+    }
+
     override fun init(viewModel: AddCardViewModel) {
         binding.viewModel = viewModel
     }
@@ -115,6 +189,8 @@
             "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG" -> {
                 val res = MessageDialogResult.fromBundle(result)
                 if (res?.keyId == 1) {
+                    // Rows inserted by the reload after a removal are not a new card.
+                    isNewCardExpected = false
                     presenter.onSuccessRemoveDialogResult(MessageDialogResult.fromBundle(result)?.args ?: bundle())
                 }
             }
